Photos that carry their rotation only as Exif orientation, as phone cameras commonly write them, open on their side or upside down in the image preview. The preview should show such pictures upright when the file records a quarter or half turn. Pictures without that information, and those recorded as mirrored, should look as they do today, and opening a preview should need nothing new from callers.

The present code opens the file, hands the stream to BitmapFactory.decodeStream and wraps the resulting bitmap in a BitmapDrawable straight away. decodeStream returns pixels in the order they are stored and does not apply the Exif orientation tag. Many cameras store the sensor's landscape frame and only note in that tag how to turn it, so a portrait shot reaches the drawable lying on its side. Nothing between the decode and the return consults the tag, and that is the whole cause.

I want to correct the bitmap before it is wrapped. Rotating the ImageView would be cheaper, but a view's rotation does not change its measured bounds, so a portrait picture would still be laid out as landscape and then turned inside that box. Rotating the pixels gives a drawable whose width and height are already right. Bitmap.createBitmap with a Matrix does this and carries the source's density over, so the scale of the picture is unaffected. For reading the tag I use the platform's android.media.ExifInterface, which takes a path directly; that avoids a new dependency and leaves the decoding stream alone.

Take a file stored as 4000 by 3000 pixels with orientation 6, which is ROTATE_90. Today the drawable wraps a 4000 by 3000 bitmap and the subject lies sideways; afterwards it wraps a 3000 by 4000 bitmap turned 90 degrees clockwise. With orientation 1, or no tag at all, the rotation comes out as 0 and the very same bitmap object is wrapped as now, with no copy made.

Some cases need care. decodeStream returns null for data it cannot decode, and today that null is still wrapped without an exception, so the null check has to come before any tag reading or rotation. If reading the tag throws IOException, I log it and treat the rotation as 0; letting it escape would land in the existing catch and throw away a bitmap that had decoded properly in favour of Drawable.createFromPath. That fallback itself stays unrotated, since it only runs when the file could not be opened or read in the first place. The four mirrored orientations also yield 0: they are rare in camera files, and leaving them as decoded keeps this to plain turns. The cost is memory, because the source and the rotated copy exist together for a moment, but only for pictures that need turning.

The image list adapter builds the dialog from a context and an image path, and that call keeps working as it is. A test on a device or emulator should use small files with an asymmetric pattern: orientations 3, 6 and 8 should come out turned by 180, 90 and 270 degrees, with width and height swapped for the last two. An untagged file and a mirrored one should keep their stored layout, and an undecodable file should still produce a drawable without throwing.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +54,44 @@
 
         try (FileInputStream inputStream = new FileInputStream(path)) {
             Bitmap bm = BitmapFactory.decodeStream(inputStream, null, options);
-            return new BitmapDrawable(getContext().getResources(), bm);
+            return new BitmapDrawable(getContext().getResources(), rotateUpright(bm, path));
         } catch (IOException e) {
             DebugLog.error(e.getMessage());
             return Drawable.createFromPath(path);
+        }
+    }
+
+    /**
+     * Turns the bitmap upright by the rotation in the file's Exif orientation tag. Mirrored
+     * orientations and files without the tag leave it as decoded.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, String path) {
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture itself is already decoded, so show it unrotated.
+            DebugLog.error(e.getMessage());
+            return 0;
         }
     }
 
